The loading screen test covers only the first visit of an unverified user: the verify dialog shows, and closing it leads home. A comment in that test says the "false" flag is kept, so the next sign-in of the same user is checked again. Nothing exercises that promise. Someone could make closing the dialog mark the user as settled and no test would notice.

Please add a case where a user closes the dialog, signs in again with the same number, and opens the loading screen again. It should check that the identity request is made with the new token, that the verify dialog shows again, and that the screen stays open.

Today the class has one test, `unverifiedUserSeesTheVerifyDialogThenHome`. It signs in "13700005678", builds `LoadingActivity`, and waits until a fragment tagged "LoadingActivity_verify" appears. It then checks that the last `ycarpassenger/pIdentityUser` call carried `LoginFacade.getToken()`. It casts the fragment to `PayAssistDialog` and asserts the dialog is showing and the activity is not finishing. Finally it clicks `iv_close` and expects `MainActivity` to start and the loading screen to finish.

The same test also states, in a comment next to `assertTrue(SignKeyHelper.isSigned())`, that the "false" flag is kept so this user's next sign-in is checked again. That is a behavioural claim about a second visit, yet the test only drives a first visit. If closing the dialog ever started recording the user as handled, this class would stay green. The gap is the missing second round, not anything wrong in the first.

The new case follows the existing flow twice. It signs in a number of its own, "13700006789", reaches the dialog, and closes it. It asserts the first screen finishes, so the close really went through the same path as before. It then signs the same number in again, confirms `SignKeyHelper.isSigned()`, and builds a fresh `LoadingActivity`. It waits for the verify dialog again and checks the identity call's token against the current `LoginFacade.getToken()`. It also asserts the dialog is showing and the second screen is not finishing.

I use a separate number rather than reusing "13700005678" because the server is static and lives across every test in the class. If the stub keeps any state per number, the two tests could otherwise depend on their run order. The header comment says each run signs a fresh phone number in, and a distinct number keeps that true for both cases.

Building the activity, waiting on the tag, and fetching and casting the fragment would now appear three times. So I pull them into two small private helpers: one builds the activity and waits for the dialog, the other returns the tagged `PayAssistDialog`. The tag string moves into a constant so the wait and the lookup cannot drift apart. The first test is rewritten to use the helpers. Every assertion it makes today stays, including the `await` result being asserted true inside the helper, so no check is loosened. Its comment about the dialog proving the `pIdentityUser` call was made moves next to the helper call, where it still holds.

The token check in the second round matters for ordering. The helper returns only after the dialog is attached, and per the existing comment that happens after the `pIdentityUser` answer. So `server.lastCall` at that point probably reflects the second activity's request, carrying the token from the second `logIn`. If the first activity fired a late duplicate request, it would carry the old token. In that case the equality would fail loudly rather than pass by accident.

Take the number "13700006789" under the present lines: nothing runs for it, and a second visit is never observed. Under the new lines, the first visit shows "LoadingActivity_verify", the close click finishes that screen, and the second sign-in is checked again. The second visit must again show the same tagged dialog, with `isShowing()` true and `isFinishing()` false. If the app instead skipped the dialog on the return visit, the `await` inside the helper would return false and the assertion on it would fail.

Other edits in this class are small. The header comment gains a sentence describing the second case so it stays accurate. `tearDown` and the server lifecycle stay as they are. The `@After` reset of the default uncaught-exception handler already applies to every test, and the new one needs nothing extra. No new imports are required: the helpers use `Robolectric`, `await`, `PayAssistDialog` and `assertTrue`, which the class already imports, and `iv_close` is referenced fully qualified as before.

@@ -2,7 +2,8 @@
  * Signs a fresh phone number in against a stub server started before the app, then runs
  * LoadingActivity. It checks that the identity request carries the login token and that a verify
  * dialog appears while the screen stays open. Closing the dialog starts MainActivity and finishes
- * the loading screen.
+ * the loading screen. A second case closes the dialog, signs the same number in again and checks
+ * that the user is asked again.
  */
 package com.melnodex.passenger.bussiness.splash;
 
@@ -46,6 +47,9 @@
      */
     private static StubServer server;
 
+    /** Tag under which LoadingActivity adds its verify dialog. */
+    private static final String VERIFY_TAG = "LoadingActivity_verify";
+
     @BeforeClass
     public static void backend() throws Exception {
         server = Backend.startBeforeApp();
@@ -69,14 +73,11 @@
         // after that.
         logIn(server, "13700005678");
         assertTrue(SignKeyHelper.isSigned());
-        final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-
         // The dialog appears only after the pIdentityUser answer, so the wait on its tag also
         // ensures that call was made.
-        assertTrue(await(() -> loading.getSupportFragmentManager().findFragmentByTag("LoadingActivity_verify") != null));
+        final LoadingActivity loading = startLoadingAndAwaitVerify();
         assertEquals(LoginFacade.getToken(), server.lastCall("ycarpassenger/pIdentityUser").param("token"));
-        PayAssistDialog dialog = (PayAssistDialog) loading.getSupportFragmentManager()
-                .findFragmentByTag("LoadingActivity_verify");
+        PayAssistDialog dialog = verifyDialogOf(loading);
         // getDialog is reached through the DialogFragment cast; the dialog must be showing while
         // the screen stays open.
         assertTrue(((DialogFragment) dialog).getDialog().isShowing());
@@ -92,4 +93,31 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
     }
+
+    @Test
+    public void closingTheVerifyDialogDoesNotSkipItOnTheNextSignIn() throws Exception {
+        logIn(server, "13700006789");
+        final LoadingActivity first = startLoadingAndAwaitVerify();
+        verifyDialogOf(first).getView().findViewById(com.melnodex.passenger.R.id.iv_close).performClick();
+        assertTrue(first.isFinishing());
+
+        // The flag "false" survives the close, so signing the same user in again asks once more.
+        logIn(server, "13700006789");
+        assertTrue(SignKeyHelper.isSigned());
+        final LoadingActivity second = startLoadingAndAwaitVerify();
+        assertEquals(LoginFacade.getToken(), server.lastCall("ycarpassenger/pIdentityUser").param("token"));
+        assertTrue(((DialogFragment) verifyDialogOf(second)).getDialog().isShowing());
+        assertFalse(second.isFinishing());
+    }
+
+    /** Builds LoadingActivity and waits until its verify dialog has been added. */
+    private static LoadingActivity startLoadingAndAwaitVerify() throws Exception {
+        final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertTrue(await(() -> loading.getSupportFragmentManager().findFragmentByTag(VERIFY_TAG) != null));
+        return loading;
+    }
+
+    private static PayAssistDialog verifyDialogOf(LoadingActivity loading) {
+        return (PayAssistDialog) loading.getSupportFragmentManager().findFragmentByTag(VERIFY_TAG);
+    }
 }
